While the user spins the date picker, each change handled by DateChangedListener asks ClassResolver.methodCache for the same "write" Method four times: once each for the day, month and year calendars, and once more for the calendar that gets formatted. The entry cannot usefully differ within one callback, so three of those lookups are wasted work on the UI thread, and the resolve fallback is repeated alongside them.

A single date change should look that Method up at most once. "write" must still be called for each step, in the same order, and the label text and failure behaviour must stay as they are.

The callback runs whenever the picker value moves, so anything it repeats is paid for on every tick of a spin. The calendar half of it is repetitive: each of four steps begins by reading key -1683798223 from ClassResolver.methodCache, checks the result for null, carries its own resolve fallback, and only then invokes the Method. The steps are the day, month and year setters and the final read used for formatting.

The first of those steps already settles the question. By the time dayCalendar is assigned, getter holds a non-null Method, either taken from the cache or just resolved and stored. Nothing in the later steps needs a different one, because they all ask for "write" with no parameters under the same key. The cause of the waste is purely scope: getter is declared inside the first try block, so the following blocks cannot see it and go back to the map.

I want to hold the Method in a local declared next to dayCalendar, assign it once the lookup has succeeded, and let the other three steps invoke it directly. Definite assignment works just as it does for dayCalendar: the catch clause leaves through break calls, so any code after that try statement runs only when both variables have been set. Casting to Method once, at the assignment, also removes the repeated casts. A wrong type in the cache would still fail inside the same try block and end up in the same catch.

The tempting larger step is to invoke "write" once and set all three fields on a single Calendar. I am not doing that. The comment in the last step says the text is formatted from the Calendar returned by that call, not from the objects whose fields were set, which warns that the accessor may hand back different objects. Whether it does still has to be checked in the class behind it, and merging the invocations would rest on that answer. Sharing only the Method keeps all four invocations and their order. A field on the listener would save one more lookup per change, but it would add a second long-lived store beside methodCache for little gain.

Take a change to 3 March 2024 with the cache already filled. Today the key is read four times, "write" is invoked four times, and the calls made are set(5, 3), set(2, 2) and set(1, 2024). Afterwards the key is read once, "write" is still invoked four times, and the three set calls receive the same values. The int key is most likely boxed on each read, so three small allocations probably go away along with the three map reads.

Now take the very first change, with no entry for the key. Today the first step resolves and stores the Method, and the other three find it there. Afterwards the first step does exactly the same and the others never consult the map. The only situation where the two differ is the entry being replaced or removed halfway through a callback: today a later step would pick up the replacement or resolve again, while afterwards the callback finishes with the Method it started with. That seems the more sensible result, and I do not expect it to happen in practice.

Failures keep their shape. Each invocation stays in its own try block with the same catch, so an exception from the month call still stops the sequence before the month is set. Two things need tidying as well. The comment above the first lookup talks about this lookup and the next four serving five calls, which will no longer be true and already overstates the four there are. The ExpandableListView import goes too, since only the dropped fallbacks use it.

A test should put a counting map in place of methodCache, if its type allows that, and check that one date change reads the "write" key once while the static accessor is still called four times. A second case should start from an empty cache and confirm that the Method is stored under the key. The gain per change is modest, but it comes without altering any result, and the calendar steps become much shorter to read.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.DatePicker;
-import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
@@ -124,6 +123,9 @@
             // A fresh Calendar in the LocaleProvider locale is passed as the only argument to
             // valueOf, and its return value is discarded.
             Calendar instance = Calendar.getInstance(LocaleProvider.getInstance().getLocale());
+            // Set in the block below once the lookup has succeeded. The month, year and formatting
+            // steps invoke it directly instead of going back to the cache.
+            Method calendarGetter;
             Calendar dayCalendar;
             try {
                Object[] args = {instance};
@@ -135,8 +137,8 @@
                   ClassResolver.methodCache.put(-1805484215, method);
                }
                ((Method) method).invoke(null, args);
-               // This key is shared by this lookup and the next four, so one stored "write" Method
-               // serves all five calls.
+               // The "write" Method is looked up here only. It serves this call and the three
+               // further "write" calls below.
                Object getter = ClassResolver.methodCache.get(-1683798223);
                if (getter == null) {
                   getter = ((Class) ClassResolver.resolve(TextUtils.getOffsetBefore("", 0) + 2127,
@@ -144,7 +146,8 @@
                         22 - (ViewConfiguration.getTapTimeout() >> 16))).getMethod("write", null);
                   ClassResolver.methodCache.put(-1683798223, getter);
                }
-               dayCalendar = (Calendar) ((Method) getter).invoke(null, null);
+               calendarGetter = (Method) getter;
+               dayCalendar = (Calendar) calendarGetter.invoke(null, null);
             } catch (Throwable ex) {
                error = ex;
                break calls;
@@ -154,16 +157,7 @@
             dayCalendar.set(5, dayOfMonth);
             Calendar monthCalendar;
             try {
-               Object method = ClassResolver.methodCache.get(-1683798223);
-               if (method == null) {
-                  int classIndex = 2127 - View.MeasureSpec.makeMeasureSpec(0, 0);
-                  long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                  method = ((Class) ClassResolver.resolve(classIndex,
-                        (char) ((packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1)
-                        + 24760), 21 - TextUtils.indexOf("", '0'))).getMethod("write", null);
-                  ClassResolver.methodCache.put(-1683798223, method);
-               }
-               monthCalendar = (Calendar) ((Method) method).invoke(null, null);
+               monthCalendar = (Calendar) calendarGetter.invoke(null, null);
             } catch (Throwable ex) {
                error = ex;
                break calls;
@@ -172,16 +166,7 @@
             monthCalendar.set(2, month);
             Calendar yearCalendar;
             try {
-               Object method = ClassResolver.methodCache.get(-1683798223);
-               if (method == null) {
-                  long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                  method = ((Class) ClassResolver.resolve((packedPositionForGroup < 0L ? -1
-                        : packedPositionForGroup == 0L ? 0 : 1) + 2127,
-                        (char) ((android.os.Process.getThreadPriority(0) + 20 >> 6) + 24759),
-                        (byte) KeyEvent.getModifierMetaStateMask() + 23)).getMethod("write", null);
-                  ClassResolver.methodCache.put(-1683798223, method);
-               }
-               yearCalendar = (Calendar) ((Method) method).invoke(null, null);
+               yearCalendar = (Calendar) calendarGetter.invoke(null, null);
             } catch (Throwable ex) {
                error = ex;
                break calls;
@@ -193,19 +178,9 @@
             SimpleDateFormat format = new SimpleDateFormat("MMMM dd, yyyy", LocaleProvider.getInstance().getLocale());
             Calendar selectedCalendar;
             try {
-               Object method = ClassResolver.methodCache.get(-1683798223);
-               if (method == null) {
-                  int classIndex = Color.rgb(0, 0, 0) + 16779343;
-                  char classKey = (char) (24759 - (ViewConfiguration.getTouchSlop() >> 8));
-                  long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
-                  method = ((Class) ClassResolver.resolve(classIndex, classKey,
-                        (zoomControlsTimeout < 0L ? -1 : zoomControlsTimeout == 0L ? 0 : 1) + 21))
-                        .getMethod("write", null);
-                  ClassResolver.methodCache.put(-1683798223, method);
-               }
                // The text is formatted from the Calendar returned by this call, not from the three
                // objects whose fields were set above.
-               selectedCalendar = (Calendar) ((Method) method).invoke(null, null);
+               selectedCalendar = (Calendar) calendarGetter.invoke(null, null);
             } catch (Throwable ex) {
                error = ex;
                break calls;
